When a settings or privacy request comes back with a body that is not valid JSON, the caller is never told. An HTML error page from a proxy is one example. For loadOptions the same happens when the data element is not a list of profiles. The parsing exception escapes the response handler, and the ResultCallback gets neither onSuccess nor onFail, so screens waiting on it can hang in a loading state. Every request should end in exactly one callback. Unparseable responses should be reported as failures, the same way transport errors already are.

Each of the three methods posts through withAuthUrl and handles the result in an anonymous StringCallback. There are two paths. onError covers transport problems: it logs the exception and calls callback.onFail(-1, e.toString()). onResponse covers everything that comes back with a body: it logs the body, runs BaseApiRequest.parseResponse on it and branches on apiResponse.isSuccess(). In loadOptions it additionally maps apiResponse.getData() into a List<UserProfile> with gson.fromJson and a TypeToken.

The weak spot is everything in onResponse that can throw. parseResponse probably builds the ApiResponse with Gson. A body that is not JSON at all would then raise a JsonSyntaxException straight out of onResponse. Examples are an empty body, a gateway error page, or a truncated reply. In loadOptions there is a second source. Even when the envelope parses and reports success, gson.fromJson throws if the data element has the wrong shape, for instance an object where an array is expected. In both cases control leaves onResponse before either callback method runs. What happens to the exception then depends on the HTTP helper. At best it is swallowed somewhere on a background thread. Either way the caller's ResultCallback never hears back, and that breaks the contract the rest of the class keeps so carefully, where every other path ends in exactly one onSuccess or onFail.

Here is one concrete case. loadPrivacy receives the body "<html>502 Bad Gateway</html>" with a 200 status. Today parseResponse probably throws JsonSyntaxException, and no callback fires. With the change, the caller gets onFail(-1, "com.google.gson.JsonSyntaxException: ...") with the exception text. That is the same shape a transport failure already produces.

A second case is specific to loadOptions. The server answers with a success envelope whose data is an object rather than a list. The getData() != null check passes, and gson.fromJson throws because it expected the start of an array but found an object. Today that again means silence. With the change, the caller gets onFail(-1, ...) with that message. A well-formed success with a list still goes to onSuccess(mOptions) exactly as before. A parsed failure still goes to onFail(apiResponse.getErrno(), apiResponse.getContent()).

I want to catch JsonParseException. JsonSyntaxException and JsonIOException are both subclasses of it, so this one type covers malformed text and mapping mismatches from Gson. The project already uses Gson through the gson field and TypeToken, so the new import adds no dependency. I considered catching RuntimeException instead. That would also swallow genuine programming errors, such as a NullPointerException inside parseResponse. It would hide them as ordinary server failures, and I would rather those stay loud.

The more important design point is where the try block ends. If I simply wrapped the whole existing body of onResponse, callback.onSuccess and callback.onFail would run inside the try. If a caller's own handler then threw a JsonParseException, for example while reading fields out of the raw response string that saveOptions and loadPrivacy hand back, my catch would call onFail after onSuccess had already been delivered. That would be two callbacks for one request, which is worse than the current behaviour. So only the parsing runs inside the try. In saveOptions and loadPrivacy that is just the parseResponse call. In loadOptions it also covers the gson.fromJson mapping, whose result goes into a local list declared before the block. The catch logs the exception the same way onError does, reports onFail(-1, e.toString()) and returns. The branching and the callbacks then run after the try, untouched. For apiResponse to be definitely assigned after the block, the catch has to return, and it does.

The failure code stays -1 with the exception text. Callers already treat -1 as "no usable server answer" because of onError, and a body that cannot be read is exactly that. Inventing a new code would force every caller to learn it. The message follows the existing e.toString() convention instead of a new literal string, and the log line uses the same "exception=" prefix as onError. Someone reading logs therefore sees one consistent pattern for both kinds of failure. I am not adding a null check around parseResponse's return value. Whether it can return null is a question about BaseApiRequest, not about this class, and it probably does not.

Some edge cases need care. A JSON-valid body whose data element is JSON null should behave as before. Whether getData() yields Java null or a JsonNull for that case depends on ApiResponse. Either way the success condition is evaluated the same way it is today, so nothing shifts there. The condition in loadOptions is evaluated once inside the try to decide whether to map, and again outside to choose the callback. Both evaluations read the same parsed object, so they agree. The two boolean parameters of loadOptions stay unused, as the existing comment says. saveOptions keeps posting cansound and canvideo as Y or N. Nothing about the request side changes.

Several comments need to stay true. The class header currently says failures carry the server errno and content and that transport errors become -1. I extend that sentence to say that unparseable bodies also become -1 with the exception text, so every request ends in exactly one callback. The comment in loadOptions about a success flag with null data going to onFail remains accurate. I keep it next to the branch it describes and add a short note that malformed data is caught before the callbacks run.

Tests should pin down the following, for each method, using a stubbed response. A non-JSON body produces exactly one onFail with code -1 and no onSuccess. A valid failure envelope still reports the server's errno and content. For loadOptions, a success envelope with an object as data produces one onFail(-1, ...), and a success envelope with a list produces onSuccess with the mapped profiles. One more test matters for the decision to keep the callbacks outside the try: an onSuccess handler that throws JsonParseException must not trigger a follow-up onFail.

@@ -4,10 +4,12 @@
  * BaseApiRequest.parseResponse and passed on. loadOptions maps the data element into UserProfile
  * objects with Gson, while saveOptions and loadPrivacy hand back the raw response text on success.
  * Failures carry the server errno and content, and transport errors become code -1 with the
- * exception text.
+ * exception text, as do response bodies (or loadOptions data) that cannot be parsed as JSON, so
+ * every request ends in exactly one callback.
  */
 package unnamed;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mm.framework.http.OkHttpUtils;
 import com.mm.framework.http.callback.StringCallback;
@@ -33,14 +35,26 @@
                     public void onResponse(String response, long id) {
                         Logger.d("response=" + response);
 
-                        ApiResponse apiResponse = BaseApiRequest.parseResponse(response);
+                        ApiResponse apiResponse;
+                        List<UserProfile> mOptions = null;
+                        // Only parsing runs inside the try, so an exception thrown by the caller's
+                        // own callback never leads to a second, failing callback.
+                        try {
+                            apiResponse = BaseApiRequest.parseResponse(response);
+                            if (apiResponse.isSuccess() && apiResponse.getData() != null) {
+                                // The TypeToken keeps the UserProfile element type for Gson's list
+                                // mapping.
+                                mOptions = gson.fromJson(apiResponse.getData(), new TypeToken<List<UserProfile>>() {
+                                }.getType());
+                            }
+                        } catch (JsonParseException e) {
+                            Logger.d("exception=" + e.toString());
+                            callback.onFail(-1, e.toString());
+                            return;
+                        }
                         // A success flag with null data still goes to onFail, using the server's
                         // errno and content.
                         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
-                            // The TypeToken keeps the UserProfile element type for Gson's list
-                            // mapping.
-                            List<UserProfile> mOptions = gson.fromJson(apiResponse.getData(), new TypeToken<List<UserProfile>>() {
-                            }.getType());
                             callback.onSuccess(mOptions);
                         } else {
                             callback.onFail(apiResponse.getErrno(), apiResponse.getContent());
@@ -66,7 +80,14 @@
                     @Override
                     public void onResponse(String response, long id) {
                         Logger.d("response=" + response);
-                        ApiResponse apiResponse = BaseApiRequest.parseResponse(response);
+                        ApiResponse apiResponse;
+                        try {
+                            apiResponse = BaseApiRequest.parseResponse(response);
+                        } catch (JsonParseException e) {
+                            Logger.d("exception=" + e.toString());
+                            callback.onFail(-1, e.toString());
+                            return;
+                        }
                         if (apiResponse.isSuccess()) {
                             // Any success returns the unparsed response, so callers read its
                             // fields themselves.
@@ -94,7 +115,14 @@
                     @Override
                     public void onResponse(String response, long id) {
                         Logger.d("response=" + response);
-                        ApiResponse apiResponse = BaseApiRequest.parseResponse(response);
+                        ApiResponse apiResponse;
+                        try {
+                            apiResponse = BaseApiRequest.parseResponse(response);
+                        } catch (JsonParseException e) {
+                            Logger.d("exception=" + e.toString());
+                            callback.onFail(-1, e.toString());
+                            return;
+                        }
                         // Unlike loadOptions, success here does not require a data element.
                         if (apiResponse.isSuccess()) {
                             callback.onSuccess(response);
